The rating test is named as if it checks that four stars and more go to the store while anything lower only gets a thanks, but it only ever tries five and two stars. The real edge between three and four stars is never exercised, so moving the threshold would go unnoticed. The thanks check is also weak: it reads only the text of the latest toast, so a thanks shown by an earlier rating could make a later one pass. Every star count from one to five should be checked. Each thanks should be proven to be a fresh toast.

Today `rateSendsFourStarsAndMoreToTheStoreAndThanksForLess` calls `rate(5)`, reads the next started intent and checks that it is `ACTION_VIEW` on `market://details?id=salem.apkfree.applicationspuresalem`. It then calls `rate(2)`, checks that `next(start)` is null and that `ShadowToast.getTextOfLatestToast()` is "Thanks for your feedback!!". The name describes a threshold, but only one value on each side of it is tried, and neither value sits next to it. If the submit handler compared against three or five instead of four, both cases would still pass.

I want the test to pin the boundary itself. The cleanest way is to give each outcome one helper. `assertRatingOpensStore(stars)` rates, takes the next intent, asserts it is not null with a message naming the star count, then checks the action and the market URI. `assertRatingOnlyThanks(stars)` rates, asserts that no activity was started, and checks the thanks toast. The existing test then becomes two helper calls with the same values and the same expectations, so nothing it checks today is loosened.

The new test walks every whole rating. Stars one to three go through the thanks helper, and four and five go through the store helper. Rating four is the case that matters most, because no current line checks it. Under the present code, four stars is simply never submitted. Under the new lines it must give an `ACTION_VIEW` intent whose data string is the market URI. Rating three must give a null `next(start)` and one more toast than before. I order the loop so the thanks cases come first and the store cases after. That also exercises what the existing test relies on: one `Start_Activity` can be rated several times in a row, since each `rate` call reads `ShadowDialog.getLatestDialog()` right after its own tap.

The toast check needs sharpening once thanks is asserted several times in a row. After the first thanks, `getTextOfLatestToast()` already returns "Thanks for your feedback!!". A second rating that showed nothing at all would still pass on the text alone. So the thanks helper reads `ShadowToast.shownToastCount()` before rating and asserts that exactly one more toast has been shown afterwards, before checking the text. This is already in the Robolectric shadow the file imports, so no new dependency is involved. Take rating two in the existing test as an example. Before it, the count is whatever the five-star rating left, probably zero. After it, the count must be exactly one higher and the latest text must be the thanks string.

I considered asserting that the store branch shows no toast, or that it starts nothing after the store intent. I leave both out. The class header promises neither, and if the app falls back to a web link or shows a toast on that branch, that is not something this test was written to forbid. The store helper checks exactly what the five-star case checks now, plus a non-null message so a missing intent fails clearly rather than with a null pointer.

Zero stars stays out of the loop. The test name says "less" gets thanks, but a rating bar left at zero may well be treated as "nothing chosen", and asserting a behaviour the code was never described as having would be guessing. Half stars are left out for the same reason.

`assertNotNull` needs a static import next to `assertEquals`. The class header comment speaks of "a 5-star rating" and "a 2-star one", so I reword it to describe the four-star threshold and the fresh toast that the tests now pin. The worked-case comment inside the old test is kept with its helper call. The two-star comment is shortened, because the mention of `next(start)` returning null now lives in the helper.

A failure should point at the star count. The store helper's not-null message carries it. For thanks, the loop variable shows up in the count and text assertions only through the stack trace, which is acceptable for a five-step loop.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of Start_Activity's four buttons. Before each test, the offline data is loaded
  * and a new Start_Activity is opened. Start must lead to Page_1 once the native ad shimmer is
- * hidden. A 5-star rating must open the store page, while a 2-star one must start nothing and show
- * a thanks toast. Share must wrap a text intent in a chooser, and privacy must open a screen that
- * shows the policy string.
+ * hidden. A rating of four stars or more must open the store page, while three stars or fewer must
+ * start nothing and show one fresh thanks toast; every star count from one to five is tried. Share
+ * must wrap a text intent in a chooser, and privacy must open a screen that shows the policy string.
  */
 package salem.apkfree.applicationspuresalem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static salem.apkfree.applicationspuresalem.Screens.assertOpens;
 import static salem.apkfree.applicationspuresalem.Screens.next;
 
@@ -52,16 +53,22 @@
     public void rateSendsFourStarsAndMoreToTheStoreAndThanksForLess() {
         // Worked case: five stars must give an ACTION_VIEW intent on the market URI of the app's
         // own package.
-        rate(5);
-        Intent store = next(start);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=salem.apkfree.applicationspuresalem", store.getDataString());
+        assertRatingOpensStore(5);
 
-        rate(2);
-        // Two stars must start no activity at all, so next(start) gives null; the only effect
-        // checked is the toast.
-        assertEquals(null, next(start));
-        assertEquals("Thanks for your feedback!!", ShadowToast.getTextOfLatestToast());
+        // Two stars must start no activity at all; the only effect is a thanks toast.
+        assertRatingOnlyThanks(2);
+    }
+
+    @Test
+    public void rateDrawsTheLineBetweenThreeAndFourStars() {
+        // Every whole rating is tried, so both sides of the four-star threshold are pinned and
+        // not only the two worked cases above.
+        for (int stars = 1; stars <= 3; stars++) {
+            assertRatingOnlyThanks(stars);
+        }
+        for (int stars = 4; stars <= 5; stars++) {
+            assertRatingOpensStore(stars);
+        }
     }
 
     /**
@@ -73,6 +80,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         dialog.findViewById(R.id.submitRating).performClick();
+    }
+
+    /** Rates with the given stars and checks that the store page of the app's package is opened. */
+    private void assertRatingOpensStore(int stars) {
+        rate(stars);
+        Intent store = next(start);
+        assertNotNull("no screen opened for " + stars + " stars", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=salem.apkfree.applicationspuresalem", store.getDataString());
+    }
+
+    /**
+     * Rates with the given stars and checks that no screen is started and that exactly one new
+     * toast, the thanks one, is shown; counting toasts keeps a thanks left over from an earlier
+     * rating from passing for this one.
+     */
+    private void assertRatingOnlyThanks(int stars) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        rate(stars);
+        assertEquals(null, next(start));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Thanks for your feedback!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
